The tests of the multiple (倍数) stop halfway. One test checks that the keypad shows "6注5倍 共60元" while it is still open. Nothing checks that 确定 on the keypad puts that multiple on the order screen, or that it survives a change of pass or the removal of a match. Nothing checks that the ticket sent to the server carries the multiplied amount, whether it is a 5 倍 keypad ticket or the 竞足单关 tile's default 5 倍. A multiple that is shown but then dropped or mispriced would cost players money without any test failing. These cases need tests.

The match-list tests build an order either by tapping odds texts, singly or in a loop, or through `sixBets`. `sixBets` opens the multiple keypad by clicking `buy_jc_older_beishu_edit` and taps `fiveBtn` on the latest popup. It then returns with the keypad still open. `theKeypadTotalsEveryBet` reads `multipleTv` on that open keypad and expects "6注5倍 共60元". That is the only place a multiple set on the keypad is checked against a number, and it is the keypad's own summary, not the order.

`aWrongPayPasswordIsRefused` does press `sureBtn` and then pays. It only asserts the password message, that the screen stays open after the wrong password, and that `BetSuccessActivity` is started after the right one. Its comment calls the order a 60 元 ticket, but nothing in the test holds the order or the sent ticket to 60 元. `singleTileBetsOneMatch` checks "1注5倍 共10元" on the order and the `bet_code` of the sent bet, but not its amount. So the tile's default multiple is checked on screen and never in the request.

The gap is therefore the path of a multiple through the order: keypad, order summary, pass change, match removal, and the request that pays. Each step can lose the multiple or price it wrongly, and none of them is pinned down today.

I want to state the wanted behaviour as tests, reusing what the file already does. The amount format is known from `winDrawLoseParlayIsPaid`: a 2 元 ticket is sent with `amount` "200", so the amount is in 分. A 60 元 ticket should therefore go out as "6000", and the single tile's 10 元 ticket as "1000".

Reading the sent bet needs some care. `pay` finds the last `requestBet` received after a given count, but that search is built into `pay`, which also clicks the button and expects no dialog. The password test goes through the balance dialog with `payWith`, so it cannot use `pay`. I move the search into a small static `lastBet(int before)` that returns the `betAndGift` object, or null if none came. `pay` keeps its behaviour: it records `before`, pays, asserts the success screen, and returns `lastBet(before)`. The password test records `before` after the refused attempt and just before the second click on `buy_jc_older_ok_btn`. That way the bet it reads is the one that paid and not the refused one, which probably also reaches the server as a `requestBet`, since the refusal text is the server's own.

The keypad is reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, written out three times. The new tests need it several more times, so I give it a one-line static `keypad()` and use it in the existing places too. Typing 5 on a freshly opened keypad becomes `typeFive(order)`. That helper opens the keypad and taps `fiveBtn`, and like `sixBets` today it leaves the keypad open. `sixBets` keeps returning an order with the keypad open and 5 typed, so `theKeypadTotalsEveryBet` reads the same "6注5倍 共60元" as before. The helper only confirms when the test asks for it.

The first new test confirms the keypad on the six-bet order. It expects `buy_jc_older_info` to read "6注5倍 共60元" and the multiple field to read "5". Under the present tests the order could still say "6注1倍 共12元" after 确定 and nothing would notice.

For a pass change and a removed match I need an order whose bet count changes while the multiple stays. `comboPassCountsItsParlaysAndPrizeRange` already builds one: three matches of 胜 and 平 each give 2 × 2 × 2 = 8 bets in the default 3串1, "8注1倍 共16元", and 20 bets in 3串4. I move its six odds and the loop into a static `twoEach()` that returns the order. The combo test uses it with unchanged assertions. At 5 倍 the same order should read "8注5倍 共80元", and after choosing 3串4 through `buy_jc_older_show_guoguan_layout` it should read "20注5倍 共200元". If the pass change reset the multiple, the order would read "20注1倍 共40元" and the test would fail.

For removal, `removingAMatchRepricesTheOrder` shows that dropping the third row's match with `jc_older_delete_icon` turns 3串1 into 2串1 and leaves two rows. With one pick per match that test cannot tell a kept multiple apart, because both passes are a single bet. With two picks per match it can. The 8 bets at 5 倍 are 80 元, and the remaining 2串1 is 2 × 2 = 4 bets, which at 5 倍 must read "4注5倍 共40元". A reset to 1 倍 would give "4注1倍 共8元".

The password test keeps every check it has now. After the success screen it also asserts that a `requestBet` was received and that its `amount` is "6000". I update its comment to say the right password pays the 60 元 ticket, since the test now holds it to that. The single-tile test gains one assertion that its sent `amount` is "1000", next to the existing `bet_code` check. Its comment already names the default 5 倍.

I prefer these to other ways of covering the multiple. Setting the multiple with `setText` on `buy_jc_older_beishu_edit`, as the limit test does with 60000, would skip the keypad, and whether the order summary follows a plain text change is not something the file shows. The keypad is the way a player sets the multiple, so going through it is the real path. I also avoid checking the balance for the 60 元 payment. `balance()` reads a fixed user id that belongs with `logIn()`'s default account. The 60 元 payment is made as caiyou31 with its pay password, and that account's id is not known here. The sent amount is the reliable check.

Other test classes use `logIn`, `payWith`, `open`, `box`, both `tap` overloads and `order`. None of their signatures or behaviour change. `pay` keeps its signature and still returns the last `requestBet` after its own start or null. `sixBets` still leaves the keypad open. The new helpers are package-level statics in the file's style, and no new imports are needed: `View`, `JSONObject`, `List` and `LotteryServer` are already imported.

The edge to watch is which popup `keypad()` returns after 确定. If the keypad dismisses itself, the latest popup is still that keypad, and the tests do not touch it again after confirming. `typeFive` also calls `keypad()` again after opening, so it gets the popup that click just created, as `sixBets` does today.

@@ -159,6 +159,11 @@
 		Intent success = shadowOf(order).getNextStartedActivity();
 		assertNotNull(ShadowToast.getTextOfLatestToast(), success);
 		assertEquals(BetSuccessActivity.class.getName(), success.getComponent().getClassName());
+		return lastBet(before);
+	}
+
+	/** The last bet sent after the first before requests, or null if none was sent. */
+	static JSONObject lastBet(int before) {
 		List<JSONObject> received = LotteryServer.shared().received;
 		for (int i = received.size() - 1; i >= before; i--) {
 			if ("requestBet".equals(received.get(i).getString("command"))) {
@@ -203,6 +208,7 @@
 		assertEquals("1注5倍 共10元", text(order, R.id.buy_jc_older_info));
 		JSONObject bet = pay(order);
 		assertTrue(bet.getString("bet_code"), bet.getString("bet_code").matches("1:1\\|\\d{8}001=3010:3"));
+		assertEquals("1000", bet.getString("amount"));
 	}
 
 	/** A list opened after another starts with no picks; its order holds only its own pick. */
@@ -270,14 +276,19 @@
 		assertEquals(list.getString(R.string.buy_jc_click_select_text), detail.getText().toString());
 	}
 
-	/** Three matches of two picks: 3串4 counts each 2- and 3-match parlay, 3 × 4 + 8 = 20 bets. */
-	@Test
-	public void comboPassCountsItsParlaysAndPrizeRange() throws Exception {
+	/** The order of three matches of two picks each (胜 and 平): 8 bets in 3串1. */
+	static JCOrdersActivity twoEach() throws Exception {
 		ZqMainActivity list = open(0);
 		for (String odds : new String[] {"胜 1.45", "平 3.30", "胜 1.62", "平 3.41", "胜 1.79", "平 3.52"}) {
 			tap(list, odds);
 		}
-		JCOrdersActivity order = order(list);
+		return order(list);
+	}
+
+	/** Three matches of two picks: 3串4 counts each 2- and 3-match parlay, 3 × 4 + 8 = 20 bets. */
+	@Test
+	public void comboPassCountsItsParlaysAndPrizeRange() throws Exception {
+		JCOrdersActivity order = twoEach();
 		assertEquals("8注1倍 共16元", text(order, R.id.buy_jc_older_info));
 		order.findViewById(R.id.buy_jc_older_show_guoguan_layout).performClick();
 		tap((Activity) order, "3串4");
@@ -286,6 +297,18 @@
 		assertEquals("理论奖金:4.70元~" + String.format("%.2f", high) + "元 ", text(order, R.id.buy_jc_older_prize_info));
 	}
 
+	/** A multiple set on the keypad stays when the pass changes: 8 bets at 5 倍, then 3串4's 20 bets at 5 倍. */
+	@Test
+	public void theMultipleOutlivesAPassChange() throws Exception {
+		JCOrdersActivity order = twoEach();
+		typeFive(order);
+		keypad().findViewById(R.id.sureBtn).performClick();
+		assertEquals("8注5倍 共80元", text(order, R.id.buy_jc_older_info));
+		order.findViewById(R.id.buy_jc_older_show_guoguan_layout).performClick();
+		tap((Activity) order, "3串4");
+		assertEquals("20注5倍 共200元", text(order, R.id.buy_jc_older_info));
+	}
+
 	static ViewGroup orderRows(JCOrdersActivity order) {
 		ViewGroup rows = order.findViewById(R.id.buy_jc_older_team_listview);
 		rows.measure(0, 0);
@@ -313,35 +336,56 @@
 			tap(list, odds);
 		}
 		JCOrdersActivity order = order(list);
+		typeFive(order);
+		return order;
+	}
+
+	/** The multiple keypad the order screen opened last. */
+	static View keypad() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the order's multiple keypad and types 5 on it; the keypad stays open. */
+	static void typeFive(JCOrdersActivity order) {
 		order.findViewById(R.id.buy_jc_older_beishu_edit).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fiveBtn).performClick();
-		return order;
-	}
-
-	/** The balance dialog of a 60 元 ticket (caiyou31, pay password 246810): a wrong pay password is refused with the stand-in's message, the right one pays. */
+		keypad().findViewById(R.id.fiveBtn).performClick();
+	}
+
+	/** 确定 on the keypad puts its multiple on the order: the 6-bet ticket at 5 倍 is 60 元. */
+	@Test
+	public void theKeypadsMultipleReachesTheOrder() throws Exception {
+		JCOrdersActivity order = sixBets();
+		keypad().findViewById(R.id.sureBtn).performClick();
+		assertEquals("6注5倍 共60元", text(order, R.id.buy_jc_older_info));
+		assertEquals("5", text(order, R.id.buy_jc_older_beishu_edit));
+	}
+
+	/** The balance dialog of a 60 元 ticket (caiyou31, pay password 246810): a wrong pay password is refused with the stand-in's message, the right one pays and sends the 60 元 (6000 分). */
 	@Test
 	public void aWrongPayPasswordIsRefused() throws Exception {
 		logIn("caiyou31");
 		JCOrdersActivity order = sixBets();
-		View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		keypad.findViewById(R.id.sureBtn).performClick();
+		keypad().findViewById(R.id.sureBtn).performClick();
 		order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
 		payWith("999999");
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(order.isFinishing());
+		int before = LotteryServer.shared().received.size();
 		order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
 		payWith("246810");
 		waitFor(order::isFinishing);
 		assertEquals(BetSuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		JSONObject bet = lastBet(before);
+		assertNotNull("no requestBet", bet);
+		assertEquals("6000", bet.getString("amount"));
 	}
 
 	/** The multiple keypad of a 6-bet ticket totals every bet: 12 元 a multiple. */
 	@Test
 	public void theKeypadTotalsEveryBet() throws Exception {
 		JCOrdersActivity order = sixBets();
-		View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("6注5倍 共60元", ((TextView) keypad.findViewById(R.id.multipleTv)).getText().toString());
+		assertEquals("6注5倍 共60元", ((TextView) keypad().findViewById(R.id.multipleTv)).getText().toString());
 	}
 
 	/** Over the bet-count limit (addInfo/jczqBetNumLimit), then over 200,000 元: nothing is sent. */
@@ -381,4 +425,16 @@
 		list.onResume();
 		assertEquals("已选2场比赛", text(list, R.id.jczqSelectedText));
 	}
+
+	/** A multiple set on the keypad stays when a match is dropped: 3串1 of 8 bets becomes 2串1 of 4, both at 5 倍. */
+	@Test
+	public void theMultipleOutlivesARemovedMatch() throws Exception {
+		JCOrdersActivity order = twoEach();
+		typeFive(order);
+		keypad().findViewById(R.id.sureBtn).performClick();
+		assertEquals("8注5倍 共80元", text(order, R.id.buy_jc_older_info));
+		orderRows(order).getChildAt(2).findViewById(R.id.jc_older_delete_icon).performClick();
+		assertEquals(2, orderRows(order).getChildCount());
+		assertEquals("4注5倍 共40元", text(order, R.id.buy_jc_older_info));
+	}
 }
